Chart rows in the more-charts list fail silently. An ad slot with no ad yet looks like an ordinary chart card, and a cache miss or missing cover URL just leaves a fallback or blank image. Binding should log enough to explain why a row looks the way it does.

convert has three quiet decision points. A row with colType 8 becomes an ad host only when adView is non-null. Otherwise it drops into the else branch and binds as a normal chart card, and nothing records that an ad slot was skipped. In the ad branch, the ad is taken out of whatever parent held it through parent.removeAllViews(), which is also unlogged. For the cover, getColDetail is tried first and the list entry's own smIconID is used on a miss. The resulting url goes straight to Glide even when it is null or empty. A blank cover or a missing ad therefore cannot be traced from logcat.

I'll use android.util.Log with a class-level TAG, the usual platform approach. The messages go at the three points where convert already branches, plus one after the cover url is chosen. I don't want to restructure the branches or add checks that change behaviour, because the fallbacks are correct as they are. The ad move and the cache miss are routine, so they log at debug level. A null or empty cover URL means the image cannot load at all, so it logs as a warning. Each message carries colID, or itemID and localColID for the cache lookup, so a line can be matched to its chart. The new ad-slot message sits inside the else branch, so the existing condition and ordering stay as they are. This needs one new import and one constant. Nothing public changes, and ColsMoreActivity's calls to the constructor and setAdView are unaffected.

Some examples. A col with colType 8 bound before setAdView has been called still binds as a chart card. It now also emits "No ad view set yet for ad slot colID=…, binding it as a chart card". A col whose getColDetail returns null still uses its own icon, with one debug line giving its itemID and localColID. If getFullSourceUrl returns null, Glide still gets null as before, but a warning names the colID first.

A test would check that binding an ad-slot col with no adView still shows item_more_charts_bg and hides the placeholder, and that a cache miss still loads the list icon. Logging must not change either outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MoreChartsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Col> {
+    private static final String TAG = "MoreChartsAdapter";
     private AdView adView;
 
     public MoreChartsAdapter(Context context, List<Col> data) {
@@ -47,12 +49,17 @@
             // held it before being added here.
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
+                Log.d(TAG, "Moving ad view from a previous row into ad slot colID=" + col.getColID());
                 parent.removeAllViews();
             }
             holder.getView(R.id.item_more_charts_bg).setVisibility(View.GONE);
             flAdplaceholder.removeAllViews();
             flAdplaceholder.addView(adView);
         } else {
+            if (col.getColType() == 8) {
+                // An ad slot without an ad view falls back to a normal chart card
+                Log.d(TAG, "No ad view set yet for ad slot colID=" + col.getColID() + ", binding it as a chart card");
+            }
             if (flAdplaceholder != null)
                 flAdplaceholder.setVisibility(View.GONE);
             holder.getView(R.id.item_more_charts_bg).setVisibility(View.VISIBLE);
@@ -64,7 +71,11 @@
             if (chartCol != null) {
                 url = CacheManager.getInstance().getFullSourceUrl(chartCol.getSmIconID());
             } else {
+                Log.d(TAG, "No cached detail for itemID=" + col.getItemID() + ", localColID=" + col.getLocalColID() + ", using the list icon");
                 url = CacheManager.getInstance().getFullSourceUrl(col.getSmIconID());
+            }
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "No cover url for colID=" + col.getColID());
             }
             // DiskCacheStrategy.ALL keeps both the downloaded image and the centre-cropped result
             // on disk, so rebinding a row does not refetch it.
